The email, generic and SMS share flows each build the quote link on their own by running `replaceFirst` over the same template. The email and generic flows also repeat the same message body. Because `replaceFirst` treats its replacement as a regex replacement, an app id, friendly name or quote id containing `$` or `\` either throws or comes out altered. A value containing the marker itself shifts every later substitution.

I want one shared way to build the link and the share body, with every value inserted literally. A missing value should appear as "null" in the link rather than crash the share.

Today three share methods, `onSendEmail`, `onGenericShare` and `onSendSms`, each declare the same template string. It holds four `%@` markers: app id, then friendly URL name, then quote id, then channel suffix. Each method fills the markers with four calls to `link.replaceFirst("%@", value)`. Only the last value differs: "-email", "-generic" or "-sms". The email and generic flows then each create an `EmailIntentData` and fill it field by field with the same subject and the same body layout: intro text, quote, closing text, app title and link, with blank lines between them. They differ only in the action title and the action type. The result is about thirty lines of near-copy, and a comment in the email flow explains a convention that the other two methods follow silently.

The real problem is the second argument of `String.replaceFirst`. It is not a literal string. It goes through `Matcher` replacement handling, so `$` introduces a group reference and `\` escapes the next character. The pattern `%@` is harmless, since neither character is special in a regex. The values are not harmless. They come from `getAppIdSelected`, `getFriendlyUrlName` and the quote id passed in by subclasses such as `RandomQuotes`, and all of these are probably application configuration or content data, not strings this class controls.

Take a friendly name such as "rock\roll". The replacement drops the backslash, so the link carries "rockroll" and points at a page that probably does not exist. Take a value ending in `$`, or one holding `$` followed by a digit. The call throws an exception from the replacement parser, and because the call sits outside any try block, the share flow crashes. The email and generic flows have already shown the progress dialog and then die with it on screen.

There is a subtler flaw as well. The four calls run one after another on the growing string, and each call replaces the first `%@` it finds. If a value itself contains `%@`, the next call fills that occurrence instead of the template's own marker.

Here is a concrete example. With app id "x%@", friendly name "w", quote "7" and suffix "-email", the first call yields a path starting "x%@-%@/". The second call replaces the `%@` inside the app id and gives "xw-%@/". The third puts the quote id into the path, giving "xw-7/?quoteId=%@". The fourth puts "-email" where the quote id belongs, and the link ends "quoteId=-email&ref=shareand%@". The intended result is the path "x%@-w/" and the query "quoteId=7&ref=shareand-email".

Null is the last case. `replaceFirst` with a null replacement throws `NullPointerException`. If `getFriendlyUrlName` returns null, which it may when the metadata behind it is missing, every one of these shares crashes.

I see two fixes. The smallest keeps `replaceFirst` and wraps each value in `Matcher.quoteReplacement`. That fixes `$` and `\`, but it still rescans the whole growing string, so a value containing `%@` still shifts later markers. It would also still throw on null, because `quoteReplacement` dereferences its argument.

The better fix walks the template once. It keeps a start index, finds the next marker with `indexOf` from that index, appends the template text up to the marker, appends the value, and moves the index past the marker. Because the search only ever looks at template text, inserted values can never be matched again. `StringBuilder.append(CharSequence, int, int)` copies the template segments without temporary substrings, and `append(String)` writes a null value as "null". That matches the wanted outcome of no crash for a missing value, and it needs no new import.

I put this in one protected method, `buildShareLink(argAppId, argQuoteId, argChannelSuffix)`, that reads the friendly name through `getFriendlyUrlName` as the three copies do today. The template moves into a private static constant, together with the marker string, so there is exactly one copy of the link shape. The constant holds the same characters as before, so the link format any server or analytics relies on is unchanged, including the "shareand" prefix ahead of the suffix. Making the method protected lets subclasses that build their own share text, perhaps future channels, use the same safe path. The three call sites shrink to a single line each, and each still passes the suffix it passes today.

The duplicated body goes into a private `buildShareEmailData(argActionTitle, argActionType, argQuote, argLink)`. It sets the title and type it is given, a null recipient array, `getAppTitle()` as the subject, the same body expression, and a null stream. The explanatory comments move into the javadoc of the two helpers, and the old inline comments disappear with the code they described, so nothing is left claiming that `replaceFirst` fills the markers. I keep the helper private because it only serves these two flows.

The call order changes slightly. The link, and with it `getFriendlyUrlName`, is now computed before the subject's `getAppTitle`. Both getters only read from `mQuotesApp`, after re-running `setApplicationClass` if it is still null, so the order does not matter. `getString` for the action title now runs before the data object is built.

Several things stay as they are: the progress dialog handling in each method, the `isFinishing` checks, `Communicator.setObjeto` and the started activities. The SMS flow keeps its intent, its `sms_body` layout of quote, blank line and link, and its toast on `ActivityNotFoundException`. The Twitter and Facebook flows do not build this link, so they stay untouched.

For ordinary values the output is identical to today. App id "12", name "wisdom", quote "7" and suffix "-email" give the path segment "12-wisdom" and the query "quoteId=7&ref=shareand-email" under both the old and new code. The email body string is built from the same pieces in the same order, so subclasses such as `RandomQuotes` see no difference in what they get.

The one behaviour a caller could notice is deliberate. Where a null value used to throw `NullPointerException`, the link now contains "null", and inputs with `$`, `\` or `%@` now produce a correct link instead of an exception or a mangled one.

A unit test for `buildShareLink` should pin down the plain case above exactly. It should check that "rock\roll" and a value ending in `$` come through unchanged, that the "x%@" app id case yields "x%@-w/?quoteId=7&ref=shareand-email", and that a null friendly name gives "null" in the path segment rather than an exception. For the body helper, a test should assert the exact blank-line layout and that the title and type arguments land in the matching fields.

@@ -35,6 +35,13 @@
 	private final String TAG = "BaseSherlockFragmentActivity";
 	
 	/**
+	 * Public link to a quote. The four %@ markers take, in order, the app id, the friendly URL
+	 * name, the quote id and the channel suffix.
+	 */
+	private static final String SHARE_LINK_TEMPLATE = "http://applications.quotesapp.example/%@-%@/?quoteId=%@&ref=shareand%@";
+	private static final String SHARE_LINK_MARKER = "%@";
+	
+	/**
 	 * Filled by setApplicationClass; the getters below run that hook again whenever this is still
 	 * null.
 	 */
@@ -119,6 +126,43 @@
 	 * leaves there.
 	 */
 	protected abstract void setApplicationClass();
+	
+	/**
+	 * Builds the public link for a quote shared through one channel. Each value is copied into
+	 * the template as it stands: characters such as $ or \ and any %@ inside a value are not
+	 * treated specially, and a null value is written as "null". For example, app id "12", friendly
+	 * name "wisdom", quote "7" and suffix "-email" give the path segment 12-wisdom and the query
+	 * quoteId=7&ref=shareand-email.
+	 */
+	protected String buildShareLink(String argAppId, String argQuoteId, String argChannelSuffix) {
+		String[] values = { argAppId, getFriendlyUrlName(), argQuoteId, argChannelSuffix };
+		StringBuilder link = new StringBuilder();
+		int start = 0;
+		for (String value : values) {
+			int marker = SHARE_LINK_TEMPLATE.indexOf(SHARE_LINK_MARKER, start);
+			link.append(SHARE_LINK_TEMPLATE, start, marker);
+			link.append(value);
+			start = marker + SHARE_LINK_MARKER.length();
+		}
+		link.append(SHARE_LINK_TEMPLATE, start, SHARE_LINK_TEMPLATE.length());
+		return link.toString();
+	}
+	
+	/**
+	 * Builds the data for the email and generic share screens. The body is made of the intro
+	 * text, the quote, the closing text, the app title and the link, separated by blank lines.
+	 */
+	private EmailIntentData buildShareEmailData(String argActionTitle, String argActionType, String argQuote, String argLink) {
+		EmailIntentData emailIntentData = new EmailIntentData();
+		emailIntentData.setEDataActionTitle(argActionTitle);
+		emailIntentData.setEDataActionType(argActionType);
+		String[] mailto = null;
+		emailIntentData.setEDataExtraEmail(mailto);
+		emailIntentData.setEDataExtraSubject(getAppTitle());
+		emailIntentData.setEDataExtraText(getString(R.string.email_text)+ "\n\n" + argQuote + "\n\n" + getString(R.string.email_text_bottom) + "\n\n" + getAppTitle() + "\n" + argLink);
+		emailIntentData.setEDataExtraStream(null);
+		return emailIntentData;
+	}
 	
 	protected void onConnectTwitter(String argQuoteText, String appId, String argQuoteId) {
     	if (!this.isFinishing()) {
@@ -194,26 +238,8 @@
 	    		Log.w(TAG, "onSendEmailr, BadTokenException showing ProgressDialog: "+e.getMessage());	
 	    	}
 			
-	    	EmailIntentData emailIntentData = new EmailIntentData();
-	    	emailIntentData.setEDataActionTitle(getString(R.string.send_email));
-	    	emailIntentData.setEDataActionType("application/octet-stream");
-	    	String[] mailto = null;
-			emailIntentData.setEDataExtraEmail(mailto);
-			emailIntentData.setEDataExtraSubject(getAppTitle());
-
-			// Each replaceFirst fills the next %@ in order: app id, friendly name, quote id, then
-			// the channel suffix. For example, app id "12", name "wisdom" and quote "7" give the
-			// path segment 12-wisdom and the query quoteId=7&ref=shareand-email.
-			String link = "http://applications.quotesapp.example/%@-%@/?quoteId=%@&ref=shareand%@";
-			link = link.replaceFirst("%@", argAppId);
-			link = link.replaceFirst("%@", getFriendlyUrlName());
-			link = link.replaceFirst("%@", argQuoteId);
-			link = link.replaceFirst("%@", "-email");
-		    
-			// The body is made of the intro text, the quote, the closing text, the app title and
-			// the link, separated by blank lines.
-			emailIntentData.setEDataExtraText(getString(R.string.email_text)+ "\n\n" + argQuote + "\n\n" + getString(R.string.email_text_bottom) + "\n\n" + getAppTitle() + "\n" + link);
-			emailIntentData.setEDataExtraStream(null);
+			String link = buildShareLink(argAppId, argQuoteId, "-email");
+			EmailIntentData emailIntentData = buildShareEmailData(getString(R.string.send_email), "application/octet-stream", argQuote, link);
 			Communicator.setObjeto(emailIntentData);
 				
 			Intent intent = new Intent(this, SendEmailActivity.class);
@@ -230,21 +256,8 @@
 	    		Log.w(TAG, "onGenericShare, BadTokenException showing ProgressDialog: "+e.getMessage());	
 	    	}
 				
-		    EmailIntentData emailIntentData = new EmailIntentData();
-			emailIntentData.setEDataActionTitle(getString(R.string.share_title));
-		    emailIntentData.setEDataActionType("text/plain");
-		    String[] mailto = null;
-		    emailIntentData.setEDataExtraEmail(mailto);
-		    emailIntentData.setEDataExtraSubject(getAppTitle());
-		    
-			String link = "http://applications.quotesapp.example/%@-%@/?quoteId=%@&ref=shareand%@";
-			link = link.replaceFirst("%@", argAppId);
-			link = link.replaceFirst("%@", getFriendlyUrlName());
-			link = link.replaceFirst("%@", argQuoteId);
-			link = link.replaceFirst("%@", "-generic");
-		    
-		    emailIntentData.setEDataExtraText(getString(R.string.email_text)+ "\n\n" + argQuote + "\n\n" + getString(R.string.email_text_bottom) + "\n\n" + getAppTitle() + "\n" + link);
-		    emailIntentData.setEDataExtraStream(null);
+			String link = buildShareLink(argAppId, argQuoteId, "-generic");
+			EmailIntentData emailIntentData = buildShareEmailData(getString(R.string.share_title), "text/plain", argQuote, link);
 			Communicator.setObjeto(emailIntentData);
 				
 			Intent intent = new Intent(this, SendGenericShare.class);
@@ -258,11 +271,7 @@
 	 */
 	protected void onSendSms(String argQuote, String argAppId, String argQuoteId) {
 		
-		String link = "http://applications.quotesapp.example/%@-%@/?quoteId=%@&ref=shareand%@";
-		link = link.replaceFirst("%@", argAppId);
-		link = link.replaceFirst("%@", getFriendlyUrlName());
-		link = link.replaceFirst("%@", argQuoteId);
-		link = link.replaceFirst("%@", "-sms");
+		String link = buildShareLink(argAppId, argQuoteId, "-sms");
 		
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:"));
